The message poll thread can never be stopped. It swallows every exception, interrupts included, and loops forever. Each time the service is created and torn down, another thread and its handler may be left behind. The loop is also sluggish: it only looks at the clock once a minute. A shorter interval, a pause, or a fresh poll timestamp is noticed up to a minute late, and a 3.75-minute interval really fires every 4 minutes. The thread needs a way to be shut down for good, honouring interrupts, and it should react at once to interval and state changes.

Today the thread has two states. In RUNNING, run() compares System.currentTimeMillis() - lastPollTime with pollInterval. It calls pollNow() if the interval has passed and otherwise calls sleep(1 * 60 * 1000). In WAITING it blocks in wait() on its own monitor until wakeUp() calls notify(). The whole body sits inside a try that catches Exception and does nothing, inside while (true). An InterruptedException from sleep or wait is therefore thrown away and the loop goes round again. Nothing in the class lets the thread end.

That is the main gap. The service keeps the thread in a field and builds it with new MessagePollThread(handler), probably once per service instance. When that service goes away, the thread stays blocked in wait() or keeps sleeping in one-minute steps. It holds the UserMsgHandler and so, probably, the service behind it. A second service instance adds a second thread. Interrupting it, the usual way to stop a worker in Java, has no effect. I want an explicit, final stop that a caller can invoke from the service's teardown, and I want an interrupt to mean the same thing.

The second weakness is the fixed one-minute sleep. It makes the loop blind between checks. decreaseInterval() can halve the interval, and the service calls it when it wants messages sooner. The thread does not notice until its current sleep ends. pause() sets state to WAITING, but the thread finishes its minute of sleep before it parks. The sleep also rounds the effective interval up to whole minutes. Take an interval of 3.75 minutes with the last poll at time t. The checks fall at roughly t+1, t+2, t+3 and t+4 minutes. At t+3 only 3 minutes have passed, which is less than 3.75, so the poll happens at t+4. Every halved interval below 30 minutes that is not a whole minute is stretched this way.

I could fix only the shutdown and keep the sleep, for example with an extra stop flag checked after each sleep. But then a stop request would still wait up to a minute, and an interrupt during sleep would still be the only quick path. Both problems come from the thread not sharing a single wait point with its controllers. So I am rewriting run() to do all its blocking inside synchronized (this). In RUNNING it uses a timed wait(Math.min(remaining, 1 * 60 * 1000)), where remaining is lastPollTime + pollInterval minus the current time. Every method that changes state, the interval or the last poll time will be synchronized and call notify(). The loop then wakes, recomputes remaining and acts at once. The one-minute cap stays as a safety net, so a jump in the wall clock is still caught within a minute, as it is today.

With the new loop, the 3.75-minute example behaves as the interval says. After the poll at t the thread waits a minute at a time until about t+3. There remaining is 45 seconds, so it waits 45 seconds and polls at t+3.75. Another case: the interval is 15 minutes, the last poll was at t, and decreaseInterval() runs at t+10. The interval drops to 7.5 minutes and the poll is already overdue. Today the poll happens when the current sleep ends, anywhere up to t+11. With the new lines notify() wakes the loop, remaining comes out negative, and pollNow() runs straight away.

For the stop I add a third state, STOPPED, and a public method that sets it and notifies. The loop checks for STOPPED at the top of each pass, inside the lock, and returns. I also change the catch. An InterruptedException now sets STOPPED under the lock and returns. Other exceptions are still swallowed and the loop continues, as before. The only other call that could throw is probably handler.sendEmptyMessage, and I do not want a stray failure there to kill polling. The comment inside run() that says the thread never exits becomes false, so it goes. The file header loses "checking once a minute" and gains a description of the timed wait and of how the thread ends.

STOPPED has to be final, so wakeUp() and pause() must not bring a stopped thread back. wakeUp() currently tests state != RUNNING, which would also be true for STOPPED. It would flip a dead thread to RUNNING and post a poll that nothing follows up. I narrow the test to state == WAITING, which is the same as today for the two states that exist now. pause() currently tests state != WAITING, which would turn STOPPED back into WAITING. I change it to state == RUNNING. I also make pause() synchronized and give it a notify(), so a thread in a timed wait parks in the untimed wait() right away instead of waking later.

Moving to synchronized access fixes a quiet visibility problem as well. state, pollInterval and lastPollTime are plain fields. They are written from the service's thread, with updateLastPollTime() probably called from the handler after a response, and read from this thread with no synchronization. The JVM is free to let the poll thread see stale values. Now every read happens inside synchronized (this) in run(), and every write happens in a synchronized method, so I do not need volatile. updateLastPollTime() stays public with the same signature. Making it synchronized is compatible with callers. Its notify() lets a fresh timestamp push the next poll back without waiting out the minute. That changes nothing in behaviour, because the loop would compute the same thing on its next pass anyway.

pollNow() is now called while the loop holds the monitor, just as wakeUp() already calls it while holding the monitor. It only posts an empty message and stamps the time, so holding the lock there is harmless. Posting does not block, so a controller calling pause() or the interval methods is never held up behind a slow operation.

Some edge cases need checking. On the very first pass after wakeUp(), lastPollTime has already been set by pollNow(), so remaining equals the full interval and the thread waits rather than polling twice. If the thread somehow runs in RUNNING with lastPollTime still 0, remaining is hugely negative and it polls once, which matches the present condition. Spurious wakeups from wait() are harmless because every pass recomputes from the fields. increaseInterval() and decreaseInterval() keep their arithmetic and bounds exactly: plus 5 minutes capped at 30, and half with a floor of 3. They only become synchronized and notify. Calling the stop method twice, or before start(), simply leaves STOPPED set, and the thread returns on its first pass.

What callers already do keeps working. The constructor, wakeUp(), pause(), increaseInterval(), decreaseInterval() and updateLastPollTime() keep their names and parameters. The new stop method is something the service should call from its teardown, and it also has to be checked that nothing else interrupts this thread expecting it to carry on. Interrupts now end it, and I judge that acceptable because nothing in the class relied on them.

A test should pin down these behaviours. With a short interval, the thread polls once on wakeUp() and then at the interval, not at the next whole minute. decreaseInterval() on an overdue timer triggers a poll without delay. pause() parks the thread, and wakeUp() afterwards polls again. After the stop call or an interrupt, the thread terminates within a join timeout, and a later wakeUp() or pause() neither posts a message nor revives it.

@@ -1,9 +1,11 @@
 /*
  * Background thread that polls for user messages. While running, it posts an empty message to the
- * service handler once the poll interval has passed since the last poll, checking once a minute;
- * while waiting, it blocks on its own monitor. wakeUp switches it to running and polls at once.
- * pause lets it fall back to waiting on its next pass. The interval can be tuned between 3 and 30
- * minutes.
+ * service handler once the poll interval has passed since the last poll, waiting on its own monitor
+ * until the poll is due and re-checking at least once a minute; while waiting, it blocks on the same
+ * monitor. wakeUp switches it to running and polls at once. pause sends it back to waiting at once,
+ * and changes to the interval or to the last poll time take effect without waiting out the current
+ * minute. quit, or an interrupt, ends the thread for good. The interval can be tuned between 3 and
+ * 30 minutes.
  */
 package com.norridor.android.svcs;
 
@@ -19,6 +21,9 @@
     private static final int RUNNING = 1;
 
     private static final int WAITING = 2;
+
+    // 线程已退出，不可再次唤醒
+    private static final int STOPPED = 3;
 
     /**
      * Starts as WAITING, so nothing is polled until wakeUp is called while the app is in the
@@ -43,24 +48,30 @@
     @Override
     public void run() {
         while (true) {
-            // Every exception, including an interrupt during sleep or wait, is swallowed and the
-            // loop goes round again, so the thread never exits.
+            // The thread ends once quit is called or it is interrupted; any other exception is
+            // swallowed and the loop goes round again.
             try {
-                switch (state) {
-                    case RUNNING:
-                        if (System.currentTimeMillis() - lastPollTime >= pollInterval) {
-                            pollNow();
-                        } else {
-                            // 每隔1分钟检查是否需要请求消息
-                            sleep(1 * 60 * 1000);
-                        }
-                        break;
-                    case WAITING:
-                        synchronized (this) {
-                            wait();
-                        }
-                        break;
+                synchronized (this) {
+                    if (state == STOPPED) {
+                        return;
+                    }
+                    if (state == WAITING) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = lastPollTime + pollInterval - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        pollNow();
+                    } else {
+                        // 等待到下次请求时间，最多等待1分钟后重新检查
+                        wait(Math.min(remaining, 1 * 60 * 1000));
+                    }
                 }
+            } catch (InterruptedException e) {
+                synchronized (this) {
+                    state = STOPPED;
+                }
+                return;
             } catch (Exception e) {
                 // do nothing
             }
@@ -74,19 +85,22 @@
     }
 
 
-    public void increaseInterval() {
+    synchronized public void increaseInterval() {
         // Adds 5 minutes, capped at 30: 20 minutes becomes 25, and 28 would become 33 but is held
         // at 30.
         long nextInterval = pollInterval + 5 * 60 * 1000;
         pollInterval = (nextInterval < 30 * 60 * 1000) ? nextInterval : 30 * 60 * 1000;
+        notify();
     }
 
 
-    public void decreaseInterval() {
+    synchronized public void decreaseInterval() {
         // Halves, with a floor of 3 minutes: 30 minutes goes to 15, then 7.5, then 3.75, then 3
         // instead of 1.875.
         long nextInterval = pollInterval / 2;
         pollInterval = (nextInterval >= 3 * 60 * 1000) ? nextInterval : 3 * 60 * 1000;
+        // 间隔缩短后立即重新检查，已超时则马上请求
+        notify();
     }
 
 
@@ -94,7 +108,7 @@
      * 唤醒检测线程
      */
     synchronized public void wakeUp() {
-        if (state != RUNNING && AppInstance.getInstance().isForeground()) {
+        if (state == WAITING && AppInstance.getInstance().isForeground()) {
             state = RUNNING;
             pollNow();
             notify();
@@ -105,15 +119,26 @@
     /**
      * 暂停检测
      */
-    public void pause() {
-        if (state != WAITING) {
+    synchronized public void pause() {
+        if (state == RUNNING) {
             state = WAITING;
+            notify();
         }
     }
 
 
     // 更新最近一次拉去的时间戳
-    public void updateLastPollTime() {
+    synchronized public void updateLastPollTime() {
         lastPollTime = System.currentTimeMillis();
+        notify();
+    }
+
+
+    /**
+     * 停止检测线程，线程退出后不可再次唤醒
+     */
+    synchronized public void quit() {
+        state = STOPPED;
+        notify();
     }
 }
